The client the factory gives out for a caller-supplied timeout is cached only for one timeout value. A caller that switches between two timeouts, say 3000 ms and 5000 ms, makes the factory throw away and rebuild the client on almost every call. Each rebuild creates a new connection pool and repeats the HTTPS setup. Custom-timeout clients should be reused per timeout value, with a small fixed bound on how many are kept. A forced rebuild after a global configuration change must still leave no stale custom-timeout client behind.

Today the timed overload of getOkHttpClient keeps a single cached wrapper, sCustomTimeOutOkHttpClient. It computes needChange by comparing the wrapper's stored timeout with the requested timeOutMills. If the field is null, or needChange is true, or _new is true, it builds a fresh client from initDefaultConfig and overwrites the field. The comment above that condition already admits the cost. A cache at 3000 ms rebuilds on a 5000 call, and a later 3000 call rebuilds again, because only one custom client is kept.

That makes the cache useless for any caller that does not stick to one value. Every rebuild runs the full initDefaultConfig path: the proxy decision, a new NetworkMonitorInterceptor, HttpsConfig.httpsBuilder and the private-info flag. It then calls builder.build(), which gives the new client its own connection pool and dispatcher. Keep-alive connections made by the previous client cannot be reused by the new one. For requests that alternate between two timeouts, that probably means a fresh TCP and TLS handshake each time the timeout flips.

The fix I want is to key the cached custom clients by timeout. The requested value maps to its own wrapper, so alternating between 3000 and 5000 builds two clients once and then reuses them. An unbounded map is a poor fit, because the timeout comes from the caller and any number of distinct values could pile up, each holding a pool. So I bound the map with a MAX_CUSTOM_TIMEOUT_CLIENTS constant of 4. I use a LinkedHashMap in access order and override removeEldestEntry, so that once a fifth timeout arrives the least recently used client is dropped. Everything already runs under the class lock, because the getter is synchronized static. The structural change that an access-ordered get makes is therefore safe without extra locking.

I considered a smaller change: remember the last two clients instead of one. That only moves the thrash to three alternating values and adds ad-hoc comparison logic. A tiny LRU map says what it means and costs the same few lines. Another option is to derive custom clients from the default client through newBuilder so that they share one pool. But every builder here must pass through the BuilderExtension casts in initDefaultConfig. I would rather not rely on how that extension behaves on a derived builder without checking it first.

The semantics of _new need care. The connector passes a flag named protocolTiChanged as _new. initDefaultConfig bakes NetWorkManager.getInstance().protocolAccess() into each builder through capturePrivateInfoEnable. A forced rebuild therefore means the global protocol state has changed, and every cached custom client was built with the old value. If _new rebuilt only the entry for the requested timeout, clients cached under other timeouts would silently keep the stale setting. So when _new is true, the getter builds the requested client and then clears the whole map before storing the new one. Today there is only ever one custom client, so today's _new also leaves nothing stale; the new code keeps that property.

The order of those steps matters. Today, if builder.build() or the timeout setters throw, the assignment never happens and the previous cached client survives. For example, OkHttp rejects a negative timeout with an IllegalArgumentException. I keep that behaviour by building first and clearing only after the build succeeded. A failing _new call then leaves the map exactly as it was.

Building moves into a private helper, buildCustomTimeOutOkHttpClient. It holds the same builder steps as today: initDefaultConfig, the three timeouts in milliseconds, and retryOnConnectionFailure(true). It also still writes timeOutMills into the wrapper's timeout field. The factory no longer needs that field for its own comparison, since the map key carries the timeout. UgcOkHttpClient is a separate class, though, and the field is probably read or at least expected elsewhere, so I keep setting it. The comment that said the field exists for the next comparison becomes false and must change. The debug log "getOkHttpClient timeout" still fires on each build, and eviction gets its own debug line naming the dropped timeout.

Here are some examples with the present lines. Calls of (3000, false), (5000, false), (3000, false) build three clients, and the last one returned is a new object different from the first. With the new lines, the same sequence builds two clients, and the third call returns the very same wrapper as the first call. Now take timeouts 1000, 2000, 3000, 4000 and then 5000, all with _new false. The fifth insertion pushes the size to 5, which is above 4, so the entry for 1000 is evicted as least recently used. A following (1000, false) call builds again and evicts 2000 in turn. Finally, after 3000 and 5000 are cached, a call with (5000, true) builds a new 5000 client and empties the map. A later (3000, false) then builds a fresh client with the current protocol setting instead of returning the stale one.

Evicted and replaced clients are just dropped from the map, exactly as a replaced client is dropped today when the field is overwritten. Any caller still holding one can keep using it until it is garbage collected. I add no shutdown of its dispatcher or pool, because a caller may be mid-request on it.

The other two getters, the default client and the no-auto-retry client, do not change. The header comment has to be rewritten, because it currently describes one custom client and says that every rebuild only replaces the cached client. It needs to describe the per-timeout clients, the bound, the LRU order and the fact that _new on the timed getter drops all of them. The anonymous LinkedHashMap subclass needs explicit type arguments rather than a diamond, in case the module targets an older Java level, and the imports gain java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Repeated calls with the same timeout and _new false return the identical instance. Alternating two timeouts also returns identical instances per timeout. A fifth distinct timeout evicts the least recently used one and not the most recent one; touching 1000 before adding 5000 should make 2000 the victim. After a _new call, every previously cached timeout yields a new instance. A _new call that fails on a negative timeout leaves earlier instances in place. The wrapper's timeout field should equal the requested value. Because the state is static, each test needs to start by forcing a rebuild or run in isolation.

The callers keep compiling and keep their meaning. The connector calls the timed getter with a timeout and the protocol-change flag. It still gets a UgcOkHttpClient with those timeouts, now usually the same instance across calls rather than a rebuilt one.

@@ -1,10 +1,13 @@
 /*
- * Builds and caches three OkHttp clients that share one base setup: a default client, one without
- * OkHttp's connection-failure retry that adds RetryAndModifyInterceptor, and one whose three
- * timeouts come from the caller. Each getter is synchronized on the class, builds on first use or
- * when _new is true, and otherwise returns the cached wrapper; a rebuild replaces the cached
- * client for all later callers. initDefaultConfig gives every fresh builder the application
- * context, optional proxy bypass, network monitoring, HTTPS setup and private-info capture.
+ * Builds and caches OkHttp clients that share one base setup: a default client, one without
+ * OkHttp's connection-failure retry that adds RetryAndModifyInterceptor, and clients whose three
+ * timeouts come from the caller, kept one per timeout value. Each getter is synchronized on the
+ * class, builds on first use or when _new is true, and otherwise returns the cached wrapper; a
+ * rebuild replaces the cached client for all later callers, and a forced rebuild of a
+ * custom-timeout client also drops every other cached custom-timeout client. At most
+ * MAX_CUSTOM_TIMEOUT_CLIENTS custom-timeout clients are kept; the least recently used one is
+ * dropped first. initDefaultConfig gives every fresh builder the application context, optional
+ * proxy bypass, network monitoring, HTTPS setup and private-info capture.
  */
 package com.quadedor.vv.netlibrary.internal;
 
@@ -17,6 +20,8 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.Proxy;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import logutil.Logger;
@@ -33,7 +38,19 @@
     public static final String TAG = "OkHttpClientFactory";
     private static UgcOkHttpClient sOkHttpClient = null; // 单例
     private static UgcOkHttpClient sDisableAutoRetryOkHttpClient = null; // 不做自动重试
-    private static UgcOkHttpClient sCustomTimeOutOkHttpClient; // 自定义超时
+    // 自定义超时，按超时时间缓存，最多保留 MAX_CUSTOM_TIMEOUT_CLIENTS 个，最久未使用的先淘汰
+    private static final int MAX_CUSTOM_TIMEOUT_CLIENTS = 4;
+    private static final Map<Integer, UgcOkHttpClient> sCustomTimeOutOkHttpClients =
+            new LinkedHashMap<Integer, UgcOkHttpClient>(MAX_CUSTOM_TIMEOUT_CLIENTS + 1, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, UgcOkHttpClient> eldest) {
+                    boolean evict = size() > MAX_CUSTOM_TIMEOUT_CLIENTS;
+                    if (evict) {
+                        Logger.d(TAG, "evict custom timeout client " + eldest.getKey());
+                    }
+                    return evict;
+                }
+            };
 
     private OkHttpClientFactory() {
     }
@@ -69,26 +86,32 @@
 
     public synchronized static UgcOkHttpClient getOkHttpClient(
             int timeOutMills, boolean _new) {
-        // 通过连接超时时间判断是否需要重新build
-        boolean needChange =
-                sCustomTimeOutOkHttpClient != null
-                        && sCustomTimeOutOkHttpClient.timeout != timeOutMills;
-        // The cached custom client is reused only when its stored timeout equals the request:
-        // cached at 3000 ms, a call with 5000 rebuilds it, and a later call with 3000 rebuilds
-        // again, since only one custom client is kept.
-        if (sCustomTimeOutOkHttpClient == null || needChange || _new) {
-            OkHttpClient.Builder builder = initDefaultConfig();
-            builder.connectTimeout(timeOutMills, TimeUnit.MILLISECONDS);
-            builder.readTimeout(timeOutMills, TimeUnit.MILLISECONDS);
-            builder.writeTimeout(timeOutMills, TimeUnit.MILLISECONDS);
-            builder.retryOnConnectionFailure(true);
-            sCustomTimeOutOkHttpClient = new UgcOkHttpClient(builder.build());
-            // The timeout is stored on the wrapper after building because the next call compares
-            // against it.
-            sCustomTimeOutOkHttpClient.timeout = timeOutMills;
+        // 按超时时间复用：3000 ms 与 5000 ms 交替调用时各自只build一次
+        UgcOkHttpClient client = _new ? null : sCustomTimeOutOkHttpClients.get(timeOutMills);
+        if (client == null) {
+            // Build before touching the cache, so a failing build leaves the cached clients as
+            // they were.
+            client = buildCustomTimeOutOkHttpClient(timeOutMills);
+            if (_new) {
+                // 全局配置（如协议授权）变化后，其他超时时间的client也已过期，全部丢弃
+                sCustomTimeOutOkHttpClients.clear();
+            }
+            sCustomTimeOutOkHttpClients.put(timeOutMills, client);
             Logger.d(TAG, "getOkHttpClient timeout");
         }
-        return sCustomTimeOutOkHttpClient;
+        return client;
+    }
+
+    private static UgcOkHttpClient buildCustomTimeOutOkHttpClient(int timeOutMills) {
+        OkHttpClient.Builder builder = initDefaultConfig();
+        builder.connectTimeout(timeOutMills, TimeUnit.MILLISECONDS);
+        builder.readTimeout(timeOutMills, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeOutMills, TimeUnit.MILLISECONDS);
+        builder.retryOnConnectionFailure(true);
+        UgcOkHttpClient client = new UgcOkHttpClient(builder.build());
+        // The cache is keyed by timeout; the wrapper still records the timeout it was built with.
+        client.timeout = timeOutMills;
+        return client;
     }
 
     @SuppressFBWarnings("RV_RETURN_VALUE_IGNORED_NO_SIDE_EFFECT")
